The about-us test has one long test method that walks the whole update flow. It checks the version text, the update offer, the download request, the install request and the install broadcast, one after another. When an early step breaks, nothing after it runs. A wrong version label, for example, hides whether downloading and installing still work. It also never checks that the update check starts no download before the user accepts the offer. The update flow should be covered stage by stage, so each failure points at one stage. The missing checks should be added without loosening any existing assertion.

Today the class has two tests, and the update one, aNewerVersionIsOfferedDownloadedAndInstalled, does everything in one body. It opens the activity and asserts the version label "当前版本：1.0". It taps "检查更新", waits for the fragment tagged "tag", taps "立即更新", and waits for a started service. It asserts the service class and the download URL. It then builds UpdateService from the recorded intent, waits for a started activity, and asserts its action and content URI. Last, it broadcasts "com.hpkj.yzfm.install" and compares the data of the second install. Every assertion sits in a chain, so the first one that fails ends the test.

That is the weakness I want to fix. Say the label reads "当前版本：1.1". The test stops on its second line, and the report says nothing about the offer, the download or the install, although those are separate behaviours. The same holds one step later. A mistake in the download address hides whether a finished download still leads to the install view. One test stands for five independent facts, and a red result cannot tell which of them broke.

I also see a gap in what the flow pins down. Between the offer appearing and the tap on "立即更新", nothing asserts that no service has been started yet. An activity that began downloading as soon as the check answered would pass today, because the later wait only requires that some service was started. Downloading before the user agrees is exactly what the offer dialog exists to prevent, so that deserves its own assertion.

My plan is to split the flow into stages. Each stage becomes a private helper that drives the flow one step further and returns what that step produced. The first, offerUpdate, taps "检查更新", waits for the tagged fragment and returns the DialogFragment. The next, acceptUpdate, taps "立即更新" on that offer, waits for the service and returns the recorded download intent. The last, finishDownload, runs UpdateService from that intent, waits for the started activity and returns the install intent. Each test then calls open(), drives the flow only as far as it needs and asserts on that stage alone. The header comment already requires every test to call open() first, and every new test does, so close() always finds a controller.

I considered keeping the single test and adding the missing assertion to it. That would only make the chain longer. I also considered copying the click-and-wait sequence into each test. The waits are the delicate part, since they idle the backend until a condition holds. Copying them four times would invite drift, so the helpers keep one copy of each stage. The existing comments move along with the lines they explain, so the notes about Robolectric recording services and about the content URI stay beside the code they describe.

The new tests are theCurrentVersionIsShown, checkingForUpdatesOffersTheNewerVersionWithoutDownloading, acceptingTheOfferDownloadsFromTheServer, aFinishedDownloadAsksToInstallTheApk and theInstallBroadcastRepeatsTheInstall. With the label at "当前版本：1.1", only theCurrentVersionIsShown fails and the other four still report on their stages. With a correct app, all five pass, and together they make every assertion the old test made: the label, the service class name, the server address plus "/files/app.apk", ACTION_VIEW with the content URI, and equal data on the broadcast install.

Two checks are new. The offer test asserts that the dialog has a view to tap and that peekNextStartedService() is still null. A service started at launch for an unrelated reason would trip that. Probably none is, since the existing flow treats the first started service as the download, but that assumption is now stated openly. The broadcast test keeps the started activity in a local, asserts that its action is ACTION_VIEW as well as comparing its data with the first install's. A broadcast that started the right URI under some other action would pass today. I update the comment above the broadcast so it says the second install carries the same action and data.

Edge cases are mostly about state between stages. Each test opens its own activity, and Robolectric resets the recorded services and activities between tests. So the null check in the offer test cannot see a download left over from another test. In the broadcast test, finishDownload has already consumed the first install with getNextStartedActivity. The activity read after idling the main looper is therefore the one the broadcast caused, just as in the old chain. The offerUpdate helper takes the activity as a parameter that is never reassigned, so the lambda passed to Backend.idleUntil can still capture it.

The only import needed is the static assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals. Nothing outside this class refers to the old test's name, so renaming it is safe. privacyOpensTheAgreementPage, the Backend rule and the open and close pair stay exactly as they are. The later tests repeat the earlier stages, which makes the suite run the download twice instead of once. That is the cost of independent reports, and the backend rule serves each test afresh anyway.

@@ -2,7 +2,8 @@
  * Tests the about-us screen: the version shown, the update check that downloads through
  * UpdateService and asks to install the apk, and the privacy link. open() keeps the
  * ActivityController so that close() can pause, stop and destroy the activity after every test.
- * Each test must therefore call open() before anything else.
+ * Each test must therefore call open() before anything else. The update flow is driven stage by
+ * stage through helpers, so each test goes only as far as the stage it checks.
  */
 package com.qualaLia.leisuremodule.leisuremine.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,38 +51,83 @@
     }
 
     @Test
-    public void aNewerVersionIsOfferedDownloadedAndInstalled() {
+    public void theCurrentVersionIsShown() {
         LeisureAboutUsActivity a = open();
         assertEquals("当前版本：1.0", ((TextView) a.findViewById(R.id.tv_version_num)).getText().toString());
+    }
+
+    /**
+     * Asks the server for an update and returns the offer once it is shown.
+     */
+    private DialogFragment offerUpdate(LeisureAboutUsActivity a) {
         Shown.click(a.getWindow().getDecorView(), "检查更新");
         // The update offer is a DialogFragment added under the tag "tag", and it is awaited
         // because it appears only after the check answers.
         Backend.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("tag") != null);
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tag");
-        Shown.click(dialog.getView(), "立即更新");
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    @Test
+    public void checkingForUpdatesOffersTheNewerVersionWithoutDownloading() {
+        DialogFragment dialog = offerUpdate(open());
+        assertNotNull(dialog.getView());
+        // Nothing is downloaded until the offer is accepted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /**
+     * Accepts the offer and returns the recorded download request.
+     */
+    private Intent acceptUpdate(LeisureAboutUsActivity a) {
+        Shown.click(offerUpdate(a).getView(), "立即更新");
         Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         // Robolectric records started services instead of running them, so the test builds
         // UpdateService itself from the recorded Intent.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void acceptingTheOfferDownloadsFromTheServer() {
+        Intent download = acceptUpdate(open());
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         // The download address is the server's address plus /files/app.apk.
         assertEquals(backend.server.address() + "/files/app.apk", download.getStringExtra("downloadUrl"));
+    }
+
+    /**
+     * Runs the download of an accepted offer and returns the install request it leads to.
+     */
+    private Intent finishDownload(LeisureAboutUsActivity a) {
+        Intent download = acceptUpdate(a);
         // create() and then startCommand with flags 0 and start id 1 run one download; when it
         // ends, the service is expected to start the install view.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aFinishedDownloadAsksToInstallTheApk() {
+        Intent install = finishDownload(open());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install Intent points at the apk through a content URI, not a file path.
         assertEquals("content://com.qualaLia.provider.UpdateProvider/external_files/com.qualaLia.apk", install.getData().toString());
+    }
+
+    @Test
+    public void theInstallBroadcastRepeatsTheInstall() {
+        LeisureAboutUsActivity a = open();
+        Intent install = finishDownload(a);
         // tapping the "下载完成" notice sends the install action with the file
         String apk = new java.io.File(a.getExternalFilesDir(null), "com.qualaLia.apk").getPath();
         // The same install can be triggered by broadcasting this action with the apk's path;
         // idling the main looper delivers the broadcast, and the second install must carry the
-        // same data.
+        // same action and data.
         a.sendBroadcast(new Intent("com.hpkj.yzfm.install").putExtra("filepath", apk));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(install.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(install.getData(), again.getData());
     }
 
     @Test
